Photos come out wrong whenever the EXIF orientation is anything but plain. The target size is worked out on the stored picture before it is turned upright. A phone photo stored 4000 by 3000 with a 90 degree tag therefore ends up 810 wide and 1080 high, which breaks the promised 1080 by 810 limit. Mirrored orientations, such as front-camera shots, are not handled at all and come out sideways or flipped. The compressed picture should always fit the limit once upright, and every EXIF orientation, mirrored ones included, should be undone.

Today compressImage reads only the bounds of the stored picture and fits them into a box of maxWidth 1080 by maxHeight 810. It decodes and scales to that size. Only at the end does it ask getOrientationMatrixForCompressImage for a rotation and pass the scaled bitmap through Bitmap.createBitmap with that matrix. The sizing therefore never knows whether the picture is about to be turned on its side. The comment next to the rotation even says that 90 and 270 degree turns swap width and height, and nothing compensates for that.

Take a typical phone photo stored 4000 wide by 3000 high with ORIENTATION_ROTATE_90. Its ratio, 4000/3000, and the box ratio, 1080/810, are both 4/3 rounded to the same float. The code takes the final else branch and picks 1080 by 810. After the rotation the saved file is 810 wide and 1080 high. The picture is upright, but its height is 1080, well over the 810 the class promises. Portrait photos, the most common case from a phone, are exactly the ones that break the limit.

The second gap is in the orientation switch itself. It handles only ROTATE_90, ROTATE_180 and ROTATE_270. The comment there admits that mirrored values leave the identity. EXIF defines four more: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are what some cameras write for mirrored selfies, and such pictures are saved mirrored or lying on their side. A TRANSPOSE picture stored 4000 by 3000 comes out 1080 by 810, sideways and mirrored.

I see three ways to make the limit hold after rotation. The first rotates the full decoded bitmap before scaling, but that rotates the largest bitmap in the whole process. The second scales as today, rotates, and then scales again to fit, which resamples twice and allocates one more bitmap. The third reads the orientation first and turns the box instead of the picture. For a picture that lies on its side, the stored width becomes the upright height, so the stored width must fit within 810 and the stored height within 1080. I take the third way. It keeps the single subsampled decode, the single scaled draw and the single createBitmap with the matrix, and only the numbers fed into them change.

So compressImage now reads the orientation at the very start of the try block through a small readExifOrientation, which builds the ExifInterface and reads TAG_ORIENTATION with a default of 0, exactly as before. A helper isAxisSwapping answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and from that two locals boxWidth and boxHeight are set, swapped when needed. maxWidth and maxHeight keep their values of 1080 and 810.

Moving the EXIF read earlier does not change what happens when it fails. The ExifInterface constructor can throw IOException, and before it did so after the decode, inside the same try. Either way the exception reaches the catch, filename stays null and sourcePath is returned. No file was written in either order, because saveScaledImageToSdCard runs last.

The fitting arithmetic moves into calculateTargetSize, which takes the stored width and height plus the box and returns the target width and height in that order. Its body is the same three-way comparison as before with the box sides in place of maxWidth and maxHeight, so unrotated pictures get identical numbers. The worked examples that sat in compressImage move onto the helper, where they remain true: 3000 by 4000 gives 607 by 810, and 6000 by 2000 gives 1080 by 360. The imgRatio local in compressImage goes away with the block. calculateInSampleSize is still called with the returned target, so its cap of twice the target's pixels now follows the turned box automatically.

Working the phone photo through the new lines, stored 4000 by 3000 with ROTATE_90 gives a box of 810 wide by 1080 high. The ratio of about 1.33 is above 810/1080, which is 0.75, so the width becomes 810. The height becomes 0.2025 times 3000, which is 607.5 and truncates to 607. calculateInSampleSize then rounds 3000/607 and 4000/810 both to 5, and 12,000,000/25 is 480,000, under 983,340, so 5 stands. After the 90 degree turn the file is 607 wide and 810 high, the same size an upright 3000 by 4000 photo already gets. An unrotated 6000 by 2000 picture with no tag still gives 1080 by 360, because a missing tag reads as 0 and swaps nothing.

For the matrix, getOrientationMatrixForCompressImage becomes getOrientationMatrix, taking the already-read orientation so that EXIF is parsed only once. It is private, so no caller elsewhere can depend on the old name. The three plain rotations keep their exact postRotate calls of 180, 90 and 270. The mirrored cases follow the EXIF definitions. FLIP_HORIZONTAL is a horizontal scale of -1. FLIP_VERTICAL is a 180 turn followed by a horizontal flip, which together form a vertical flip. TRANSPOSE is a 90 turn followed by a horizontal flip, which maps x,y to y,x. TRANSVERSE is a 270 turn followed by a horizontal flip, the anti-diagonal mirror. The value 0, NORMAL and unknown values still leave the identity.

Negative scales are safe with the call that applies the matrix. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a flipped bitmap does not end up drawn outside its own bounds. For the identity case createBitmap still makes a new bitmap rather than handing back the same one, because the scaled bitmap is mutable, as it does today for untagged pictures.

The comments have to follow. The class header now says the limit applies to the upright picture, that mirrored orientations are undone, and that the box is turned for pictures stored on their side. The note by the rotation call now says the swap of width and height was already allowed for. The old remark in the orientation method that mirrored values leave the identity would become false, so it gives way to a description of the new cases.

Several edge cases leave behaviour as it was. A square picture with a 90 degree tag gets a box of 810 by 1080, fits to 810 by 810, and stays 810 by 810 after turning. Before, it came out 810 by 810 as well, since the old else-if comparisons were done against 1080/810. A picture already smaller than the turned box is still never enlarged, because the outer comparison of stored sides against the box is kept. An undecodable file still fails at the first Bitmap.createBitmap call, whose width and height are not positive, and falls back to sourcePath. Output is still JPEG at quality 80 under the source's name.

A test should pin down the two example sizes above, 607 by 810 for the 4000 by 3000 photo tagged ROTATE_90, and the same size for TRANSPOSE with the pixel at stored top-left landing at upright top-left. FLIP_HORIZONTAL on that photo should come out 1080 by 810, with the stored top-left pixel now at top-right. An untagged 3000 by 4000 picture should still come out 607 by 810 with pixels unchanged in place, and a file whose EXIF cannot be read should return sourcePath unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a picture file to fit within 1080 pixels wide and 810 high, turns it upright from its
- * EXIF orientation and saves it as a JPEG copy in the app's temporary picture folder.
- * compressImage first reads only the image bounds and works out the target size. It picks a decode
+ * Shrinks a picture file so that, once turned upright from its EXIF orientation, it fits within
+ * 1080 pixels wide and 810 high, and saves it as a JPEG copy in the app's temporary picture folder.
+ * Mirrored orientations are undone as well as rotated ones.
+ * compressImage first reads the orientation and only the image bounds, and works out the target
+ * size with calculateTargetSize, turning the box for pictures stored on their side. It picks a decode
  * sample size with calculateInSampleSize, draws the decoded bitmap scaled onto a canvas of the
  * target size, rotates it, and writes it through saveScaledImageToSdCard and generateFilePath. The
  * folder comes from ImageLocationUtil, and clearTempDirectory empties it.
@@ -47,31 +49,24 @@
         Bitmap srcBitmap;
         String filename = null;
         try {
+            // The bounds apply to the upright picture, so the EXIF orientation is read before the
+            // target size is worked out. A picture stored on its side gets the box turned as well:
+            // its stored width becomes the upright height and must fit within 810.
+            int orientation = readExifOrientation(sourcePath);
+            boolean swapsAxes = isAxisSwapping(orientation);
+            float boxWidth = swapsAxes ? maxHeight : maxWidth;
+            float boxHeight = swapsAxes ? maxWidth : maxHeight;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, options);
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
-            float imgRatio = (float) actualWidth / actualHeight;
-            // The image keeps its aspect ratio and is never enlarged. For a 3000 wide by 4000 high
-            // photo, the ratio 0.75 is below 1080/810, so the height becomes 810 and the width
-            // 0.2025 × 3000 = 607. For 6000 by 2000, the ratio 3 is above it, so the width becomes
-            // 1080 and the height 360.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                if (imgRatio < maxWidth / maxHeight) {
-                    imgRatio = maxHeight / actualHeight;
-                    actualWidth = (int) (imgRatio * actualWidth);
-                    actualHeight = (int) maxHeight;
-                } else if (imgRatio > maxWidth / maxHeight) {
-                    imgRatio = maxWidth / actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) maxWidth;
-                } else {
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) maxWidth;
-
-                }
-            }
+            // The image keeps its aspect ratio and is never enlarged. These sizes belong to the
+            // stored picture, before it is turned upright, which is why the box may be turned.
+            int[] targetSize = calculateTargetSize(actualWidth, actualHeight, boxWidth, boxHeight);
+            actualWidth = targetSize[0];
+            actualHeight = targetSize[1];
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[16 * 1024];
@@ -97,8 +92,10 @@
             canvas.drawBitmap(srcBitmap, middleX - srcBitmap.getWidth() / 2, middleY - srcBitmap.getHeight() / 2,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            Matrix matrix = getOrientationMatrixForCompressImage(sourcePath);
-            // For 90 and 270 degree rotations this swaps the width and height of the result.
+            Matrix matrix = getOrientationMatrix(orientation);
+            // For 90 and 270 degree rotations, mirrored or not, this swaps the width and height of
+            // the result, which the turned box above already allowed for. Mirrored orientations
+            // also flip the picture.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                     matrix, true);
 
@@ -107,6 +104,34 @@
             e.printStackTrace();
         }
         return filename != null ? filename : sourcePath;
+    }
+
+    /**
+     * Returns the target width and height, in that order, for a picture of the given size that
+     * has to fit within boxWidth by boxHeight. The aspect ratio is kept and the picture is never
+     * enlarged. For a 3000 wide by 4000 high photo in the 1080 by 810 box, the ratio 0.75 is below
+     * 1080/810, so the height becomes 810 and the width 0.2025 × 3000 = 607. For 6000 by 2000, the
+     * ratio 3 is above it, so the width becomes 1080 and the height 360. A 4000 by 3000 photo in
+     * the turned 810 by 1080 box gets 810 by 607.
+     */
+    private static int[] calculateTargetSize(int actualWidth, int actualHeight, float boxWidth, float boxHeight) {
+        float imgRatio = (float) actualWidth / actualHeight;
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
+            if (imgRatio < boxWidth / boxHeight) {
+                imgRatio = boxHeight / actualHeight;
+                actualWidth = (int) (imgRatio * actualWidth);
+                actualHeight = (int) boxHeight;
+            } else if (imgRatio > boxWidth / boxHeight) {
+                imgRatio = boxWidth / actualWidth;
+                actualHeight = (int) (imgRatio * actualHeight);
+                actualWidth = (int) boxWidth;
+            } else {
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
+
+            }
+        }
+        return new int[]{actualWidth, actualHeight};
     }
 
     public static boolean isSupportedImageFormat(String extensionFormat) {
@@ -142,21 +167,57 @@
         return filename;
     }
 
-    private static Matrix getOrientationMatrixForCompressImage(String sourcePath) throws IOException {
+    private static int readExifOrientation(String sourcePath) throws IOException {
+        ExifInterface exif = new ExifInterface(sourcePath);
+        // A missing tag reads as 0 and is treated like an upright picture.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * True for the orientations whose picture lies on its side, mirrored or not, so that its
+     * stored width becomes the upright height.
+     */
+    private static boolean isAxisSwapping(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        ExifInterface exif = new ExifInterface(sourcePath);
-        // A missing tag reads as 0. Every value other than the three plain rotations, mirrored
-        // ones included, leaves the matrix as the identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // A missing tag, ORIENTATION_NORMAL and unknown values leave the matrix as the identity.
+        // Mirrored orientations turn the picture first and then flip it horizontally, which is
+        // how the EXIF values are defined.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
                 break;
         }
         return matrix;
